All text set through the typeface service is drawn in the bundled Roboto faces, whatever font the device itself uses. People who prefer their device's font, often for readability, have no way to get it in the app. We want an app-wide setting, off by default, that makes the regular, light, bold and black text faces come from the device. Icon faces must keep coming from the bundled fonts, because their glyphs exist nowhere else. Flipping the setting should affect every later typeface request without reloading the fonts, and existing callers should need no changes.

Right now `getTypeface` goes straight into its switch and hands back a cached static, for example `regular` for `Regular`. The cached faces are filled in `initiate` from bundled assets such as `fonts/Roboto-Bold.ttf` and `fonts/Roboto-Black.ttf`. Nothing between the request and the cached field lets the app prefer the device's own font, so a user's choice of font at system level has no influence on text styled through this class.

The difficulty is that one enum serves two different purposes. `Regular`, `Black`, `Bold` and `Light` are faces for reading, and the platform has reasonable stand-ins for them. `Awesome`, the three `Awesome5` constants and `DiscogsGlyphs` are icon fonts, where a character only means something in that particular file. A blanket switch to the platform default would turn icons into empty boxes or stray characters. So the setting has to separate the two groups, and this class is the natural place to do it, since the enum is defined here.

I know that screens and list holders all over the app ask for `Light`, `Bold` and `DiscogsGlyphs` through `getTypeface`, some statically and some through an instance reference. That argues for a static setting consulted inside `getTypeface`, with the signature untouched. The alternative of passing a preference with each request would touch every one of those callers and invite inconsistency between screens. A static flag also fits the way this class already holds its state: shared statics that serve the whole process.

I considered having `initiate` put the platform faces into the cached fields when the setting is on. That would make the setting depend on call order, and switching back would mean reading the assets again. Deciding at request time avoids both problems: the cached Roboto faces stay where they are, and turning the setting off makes the next request return them. It also means a later `initiate` does not reset the choice, which I want the class comment to say, along with the fact that `getTypeface` no longer always returns a cached field.

The selection itself goes into a small private helper, `getSystemText`. It gives `Typeface.DEFAULT` for `Regular` and `Light`, `Typeface.DEFAULT_BOLD` for `Bold` and `Black`, and null for everything else, which tells `getTypeface` to carry on to its cached fields. Light and black weights are flattened by this. Named families such as a light sans-serif exist on the platform, but their availability varies by version and they may not follow a font the user has chosen, so the two plain defaults are the safer match for what the setting promises.

Take `Light` after the fonts have loaded. Today the result is the cached `light` face, and with the setting off it still is. With the setting on, the helper yields `Typeface.DEFAULT` and that is returned. Take `DiscogsGlyphs` with the setting on: the helper yields null, the request falls through to the existing switch, and the cached `discogs_glyphs` comes back exactly as before.

There are two edge cases. Before `initiate` has run, `Regular` gives null today; that remains so with the setting off, while with it on the caller already gets `Typeface.DEFAULT`, which is harmless. A null argument still throws `NullPointerException` in both states, because the helper also switches on the enum, so I reword the comment that ties the exception to a single switch. Views that already received a typeface keep it, since the service does not track them; a settings screen will probably have to recreate the activity, and storing the preference is also its job.

A test should pin down that the default state returns the cached faces, that turning the setting on changes exactly the four text constants, that all five icon constants return the same object in both states, and that turning it off again restores the bundled text faces without another `initiate`. A text constant added later without an entry in the helper would quietly stay bundled, so the enum's comment should mention that step.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled font assets once and returns them by enum value. initiate(Context) must run
- * before getTypeface, because every cached Typeface starts as null and getTypeface just returns
- * the cached field. The fields are shared statics, so one initiate call serves the whole process
- * and a later call replaces all of them.
+ * before getTypeface, because every cached Typeface starts as null and getTypeface returns the
+ * cached field as it is. The one exception is the text faces while setUseSystemText is on: those
+ * come from the device. The fields are shared statics, so one initiate call serves the whole
+ * process and a later call replaces all of them, but leaves that setting alone.
  */
 package com.valvivia.app.misc;
 
@@ -13,7 +14,8 @@
 
   /**
    * Each constant maps to one cached field in getTypeface; a new constant also needs a field, an
-   * asset load and entries in both fallback blocks, or getTypeface returns null for it.
+   * asset load and entries in both fallback blocks, or getTypeface returns null for it. A new text
+   * face also belongs in getSystemText, or it stays bundled while setUseSystemText is on.
    */
   public enum myTypeface {
     Regular, Black, Bold, Light, Awesome, Awesome5Regular, Awesome5Brands, Awesome5Solid, DiscogsGlyphs
@@ -29,11 +31,29 @@
   private static Typeface awesome5Solid = null;
   private static Typeface discogs_glyphs = null;
 
+  private static boolean useSystemText = false;
+
   /**
-   * A null trFont throws NullPointerException at the switch, since switching on an enum reads its
-   * ordinal.
+   * Chooses between the device's own font and the bundled one for Regular, Black, Bold and Light.
+   * Icon faces are not affected, since their glyphs exist only in the bundled fonts. The setting
+   * applies to later getTypeface calls; views that already have a typeface keep it.
+   */
+  public static void setUseSystemText(boolean useSystemText) {
+    TypefaceService.useSystemText = useSystemText;
+  }
+
+  /**
+   * A null trFont throws NullPointerException at the first switch it reaches, since switching on
+   * an enum reads its ordinal.
    */
   public static Typeface getTypeface(myTypeface trFont) {
+    if (useSystemText) {
+      Typeface systemText = getSystemText(trFont);
+      if (systemText != null) {
+        return systemText;
+      }
+    }
+
     switch (trFont) {
       case Regular:
         return regular;
@@ -56,6 +76,23 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the device's face for a text constant, or null for an icon constant, which has no
+   * counterpart on the device.
+   */
+  private static Typeface getSystemText(myTypeface trFont) {
+    switch (trFont) {
+      case Regular:
+      case Light:
+        return Typeface.DEFAULT;
+      case Black:
+      case Bold:
+        return Typeface.DEFAULT_BOLD;
+      default:
+        return null;
+    }
   }
 
   public static void initiate(Context context) {
